The VM table always ends with the physical CPU utilization column. Some places that embed the table have no use for it, for instance narrow layouts or views that already show host CPU usage. There is no way to leave it out today.

Callers should be able to build the table without that column. Headings and row cells must stay aligned, and the column count passed to the table base must stay consistent. Existing callers that do not ask for the change must keep getting exactly the 11-column table they get now.

Today the constructor passes the fixed `NUM_COLS`, which is 11, to the `ColumnTableG` super constructor. A comment next to that call requires the count to match both the heading count from `setVmTableHeadings` and the value count from `addVmTableRow`. The last heading is always `PhysCpuUtil.ColHdr`. The last cell of every row is always a `VmPhysicalCPUMeterG` built from `node.getPmanCPUUsage()`. Nothing in the constructor signature or the fields lets a caller drop that column, so any view that does not want it has to accept it anyway.

The table already has one column that varies: the tenth column is either the gWLM policy or the entitlement. The heading method and the row method each make their own `showGWLM(myPman)` test, and that keeps the two in step. I follow the same pattern for the physical CPU column. A boolean field, `myShowPhysCpu`, is set in the constructor, and both `setVmTableHeadings` and `addVmTableRow` read it. The difference here is that the column count itself changes, so the value given to `super` must change too. Inside the constructor, the super call can use parameters and static fields such as `NUM_COLS`, but not instance fields. I therefore compute the count from the new `showPhysCpu` parameter as `showPhysCpu ? NUM_COLS : NUM_COLS - 1`. Setting the field just before `setVmTableHeadings` runs is early enough, because both the headings and the per-row loop come after it.

To keep current callers unchanged, the existing four-argument constructor stays and delegates with `true`. The VM view builds its table through that four-argument form, so it still gets 11 headings, 11 cells per row, and the same order. I also considered a setter called after construction. I rejected it because the headings and rows are built inside the constructor, and a later setter would leave them out of step with the count already given to `ColumnTableG`. A constructor argument is the only place where the choice can take effect in time.

The field gets an initializer of `true`, and the new constructor then assigns it. The comment on `NUM_COLS` no longer describes the count in every case, so I reword it to say it is the count with the physical CPU column shown and one fewer otherwise. The constructor comment that says "which is 11 each" becomes false for the new path, so I rewrite it to state both counts.

In the row method, I wrap the whole creation of the physical CPU meter in the condition, not just the `values.add`. When the column is hidden, no `VmPhysicalCPUMeterG` is built at all, and `node.isStarted(true)` and `node.getPmanCPUUsage()` are not called for that row. Those calls appear to be needed only by that meter, so skipping them should change nothing else in the row. The `inEFI` flag is still computed earlier because the utilization meters above use it.

Here is an example. Take a host without an external manager, so `showGWLM` is false, and a single started guest. With the four-argument constructor, the table gets 11 headings ending in `VirtCpuEntitle.ColHdr` and `PhysCpuUtil.ColHdr`. Its one row has 11 values ending in the entitlement `StringG` and the physical CPU meter, which is exactly what happens now. With the new constructor and `false`, the super call receives 10. The headings stop at `VirtCpuEntitle.ColHdr`, and the row stops at the entitlement cell, so there are 10 of each. When a manager is present, the tenth slot holds the `VmGwlmPolicyG` instead, and the same 10-versus-11 count holds.

The `ArrayList` capacity hints still use `NUM_COLS`. They are only initial capacities, so a list that ends up holding 10 items is fine. The trailing `addRow` call passes whatever `values` holds, along with the name, GUID, types and guest name, and none of that changes. The checkbox column is managed by the base table through `setCheckboxes`, and it is probably not part of this count, since the present 11 matches the 11 headings.

A test should build the table both ways, with and without an external manager. With the flag on, it should check that the heading array and each row's value array have 11 entries and end with the physical CPU heading and meter. With the flag off, both should have 10 entries and the last should be the entitlement or gWLM cell. It should also check that the four-argument constructor matches the flag-on case exactly.

@@ -41,7 +41,8 @@
     public static final String OS_ICON_NAME_BASE = "vm_table_osstatus_";
 
     /**
-     * Constant for number of columns in the table
+     * Constant for number of columns in the table when the physical CPU
+     * utilization column is shown; the table has one fewer otherwise
      */
     private static final int NUM_COLS = 11;
 
@@ -51,6 +52,9 @@
     /** Selected VM host containing the VM nodes for the gWLM policy GUI
      */
     private PmanViewNode myPman = null;
+
+    /** Whether the physical CPU utilization column is shown */
+    private boolean myShowPhysCpu = true;
 
     /**
      * Constructor.
@@ -62,12 +66,29 @@
      */
     public VmNodeTableG(Context context, Collection<VmViewNode> vmViewNodes,
                         String vmHostName, PmanViewNode pman) {
-        // NUM_COLS must equal both the heading count in setVmTableHeadings and the value count in
-        // addVmTableRow, which is 11 each.
-        super(context, "vm_node_table", NUM_COLS);
+        this(context, vmViewNodes, vmHostName, pman, true);
+    }
+
+    /**
+     * Constructor with control over the physical CPU utilization column.
+     *
+     * @param context gadget context
+     * @param vmViewNodes VM nodes
+     * @param vmHostName the VM host the selected resource group is running on
+     * @param pman the VM host node, used for the gWLM policy column
+     * @param showPhysCpu true to include the physical CPU utilization column,
+     *        false to leave it out
+     */
+    public VmNodeTableG(Context context, Collection<VmViewNode> vmViewNodes,
+                        String vmHostName, PmanViewNode pman,
+                        boolean showPhysCpu) {
+        // The column count must equal both the heading count in setVmTableHeadings and the value
+        // count in addVmTableRow: NUM_COLS with the physical CPU column, one fewer without it.
+        super(context, "vm_node_table", showPhysCpu ? NUM_COLS : NUM_COLS - 1);
         bundle = context.getBundle(BUNDLE);
         myVmHost = vmHostName;
 	myPman = pman;
+        myShowPhysCpu = showPhysCpu;
 
         // allow for checkbox selection of table rows
         setCheckboxes(true);
@@ -104,7 +125,9 @@
         } else {
             headings.add(bundle.getString("VirtCpuEntitle.ColHdr"));
         }
-        headings.add(bundle.getString("PhysCpuUtil.ColHdr"));
+        if (myShowPhysCpu) {
+            headings.add(bundle.getString("PhysCpuUtil.ColHdr"));
+        }
         setTableHeaders(headings.toArray(new String[headings.size()]));
     }
 
@@ -356,16 +379,20 @@
 	    values.add(entG);
         }
 
-	// Unlike the other meters, this one tests isStarted(true). The cast truncates the host CPU
-	// usage, so 37.9 becomes 37.
-	UtilizationMeterG pcpuUtil =
-	    new VmPhysicalCPUMeterG(context,
-				    workload,
-				    meterWidth, meterHeight,
-				    false, true, false,
-				    node.isStarted(true) && !inEFI,
-				    (int)node.getPmanCPUUsage());
-	values.add(pcpuUtil);
+        // The physical CPU column is optional; skip its meter when it is hidden so the value
+        // count matches the headings.
+        if (myShowPhysCpu) {
+            // Unlike the other meters, this one tests isStarted(true). The cast truncates the
+            // host CPU usage, so 37.9 becomes 37.
+            UtilizationMeterG pcpuUtil =
+                new VmPhysicalCPUMeterG(context,
+                                        workload,
+                                        meterWidth, meterHeight,
+                                        false, true, false,
+                                        node.isStarted(true) && !inEFI,
+                                        (int)node.getPmanCPUUsage());
+            values.add(pcpuUtil);
+        }
 
         // The types are copied into a new list, so the add and remove below leave the container's
         // own collection unchanged.
